An offer detail response can carry more than one offer in its data array, but the only offer detail parser folds every entry into a single object. Each entry overwrites the one before. Screens that need to show several offers from one response, each with its own link, note and installments, cannot get them.

I want a way to parse such a response into one offer detail object per entry, in server order, with the same keys and the same strictness about missing keys. The existing single-object parser must behave exactly as it does now.

Today OfferDetailParser parses the raw response string and reads the return flag and the message. When the flag is true, it walks the data array and writes every element into the same OfferDetailPojo. The inline comment already admits that later entries overwrite earlier ones, so only the last offer's id, name, amount, description, note, link, offer id, affiliate id, direct link and type survive. Nothing in the parser can hand a caller every offer from a multi-entry response.

The installment handling makes the overwrite messier than that comment says. setInstallmentList is called only when the element's installment array is non-empty. If the last entry has an empty installment array, the pojo keeps the installments of whichever earlier entry last had some. Take a data array of entry A (name "A", two installments) and then entry B (name "B", empty installment array). The pojo ends up named "B" and carrying A's two installments, which mixes two offers. The current comment says two entries leave the second one's installments, and that is only true when the second one has any. I want that comment to become accurate while I am here.

The rest of the file already has a clear pattern for list responses. HotOfferParser, LeaderBoardParser, MyReferralParser and the others take an already-parsed JSONObject, read the array under KEY_COM_DATA, and build one pojo per element in server order without touching the return flag. A list variant of the offer detail parser should follow the same shape. It takes a JSONObject, returns a List<OfferDetailPojo>, and leaves the envelope flag and message to the caller, the way every other list parser here does.

I do not want to copy the thirty-odd lines of field reads into a second method. I will move the per-element work into one private helper that takes the target pojo and one data element. The helper sets the ten string fields and builds the installment list only when the array has entries. OfferDetailParser's loop then calls the helper with its single shared pojo for each element. The new list parser calls it with a fresh pojo per element. Both paths read exactly the same keys in the same order, so they cannot drift apart later.

Passing the target pojo in, rather than having the helper create and return a new one, is deliberate. OfferDetailParser's current output depends on writing into the same object: fields overwritten, and installments kept when a later array is empty. If the helper returned fresh objects, I would have to copy fields across to reproduce that. Letting it fill a given pojo keeps the old loop's behaviour exactly, and the list parser gets independent objects just by handing over new ones.

I considered changing OfferDetailParser itself to return a list, or making it stop at the first entry. Both would change what OfferDetailActivity gets today, and that caller assigns the result to a single pojo. I also considered a list method that takes the raw string and checks the flag. On failure it would need somewhere to put the message, and a list of OfferDetailPojo has no natural slot for it. An empty list would silently drop the message, and a one-element list holding only the flag would be a strange shape for callers to test. Taking a JSONObject and leaving the flag to the caller matches the sibling parsers and avoids inventing a new convention.

For the same example of A and then B, OfferDetailParser still returns one pojo with returned true, the message, name "B", B's link and A's two installments, as it does today. The new list parser returns two pojos. The first is named "A" with A's two installments. The second is named "B" and never has setInstallmentList called, so its installment list stays at whatever OfferDetailPojo defaults to, probably null. That matches what OfferDetailParser does for a single entry with an empty installment array, so callers that already cope with a missing list there will cope here.

Error behaviour stays strict, as the file's header promises. Every field is read with getString or getJSONArray, so a missing key or a wrong type in any element throws JSONException out of the list parser. No partial list is returned, because the list exists only as a local until the loop finishes. A missing installment key still throws, even though an empty installment array is accepted. If the data key is absent, getJSONArray throws as well.

The pojos from the list parser do not have returned or message set. I will say so in its javadoc so nobody calls getReturned on an element and reads the default as a failure. The caller that parsed the envelope can check the flag once for the whole response. An empty data array yields an empty list rather than an exception, in line with HotOfferParser and the rest.

Beyond the new method and helper, a few comments need mending. The class header says SimpleParser and OfferDetailParser parse raw strings. That remains true, but it should mention that OfferDetailParser folds the array into one object while the list parser keeps one per offer. OfferDetailParser's javadoc should say that only one object comes back. The inline overwrite comment should state the installment caveat correctly and point at the list variant. No imports change, because List, ArrayList, JSONArray and JSONObject are already imported. No existing signature changes, so every current call, including SimpleParser and OfferListParser in the tests, compiles and behaves as before.

A test should pin down a few things. It should feed a two-element data array, the first with installments and the second with an empty installment array, to both parsers. For the list parser it should assert two elements in order, the right names and links, two installments on the first element, and no installment list on the second. For OfferDetailParser it should assert the second entry's name alongside the first entry's installments, which locks in the unchanged folding. Further cases should check that a missing note key in the second element makes the list parser throw, and that an empty data array gives an empty list.

A last detail is that the helper is private, and static like everything else in the class. It throws JSONException, so neither public method needs a new catch, and both keep their declared throws clause as it is.

@@ -2,9 +2,10 @@
  * Turns the server's JSON responses into the app's POJO objects, one static method per response
  * type. Most methods take an already-parsed JSONObject, walk its array under the common data key
  * and build one POJO per element, keeping server order. SimpleParser and OfferDetailParser instead
- * parse a raw string and also read the common return flag and message. All keys come from the
- * statically imported Keys constants. Nothing is caught here, so any missing key or wrong type
- * raises JSONException to the caller and no partial list is returned.
+ * parse a raw string and also read the common return flag and message; OfferDetailParser folds
+ * its whole data array into one object, while OfferDetailListParser keeps one object per offer.
+ * All keys come from the statically imported Keys constants. Nothing is caught here, so any
+ * missing key or wrong type raises JSONException to the caller and no partial list is returned.
  */
 package in.brabeno.yooapp.parser;
 
@@ -79,7 +80,8 @@
 
     /**
      * If the return flag is false, only the flag and message are set and the data array is never
-     * read, so a failed response does not need a data key.
+     * read, so a failed response does not need a data key. Only one object comes back even when
+     * the data array holds several offers; OfferDetailListParser keeps them apart.
      */
     public static OfferDetailPojo OfferDetailParser(String jsonResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -90,36 +92,12 @@
             currentOfferDetailPojo.setReturned(returned);
             currentOfferDetailPojo.setMessage(message);
             // All elements write into the same single pojo, so with several entries each one
-            // overwrites the last. For example, two entries leave the second one's name, link and
-            // installments.
+            // overwrites the last. For example, two entries leave the second one's name and link,
+            // and its installments unless its installment array is empty, in which case the first
+            // one's installments stay. OfferDetailListParser keeps every entry instead.
             JSONArray jsonArray = jsonObject.getJSONArray(KEY_COM_DATA);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                currentOfferDetailPojo.setId(jo.getString(KEY_COM_ID));
-                currentOfferDetailPojo.setName(jo.getString(KEY_OFFER_DETAIL_NAME));
-                currentOfferDetailPojo.setAmount(jo.getString(KEY_OFFER_DETAIL_AMOUNT));
-                currentOfferDetailPojo.setDetailDescription(jo.getString(KEY_OFFER_DETAIL_DESC_DETAIL));
-                currentOfferDetailPojo.setNote(jo.getString(KEY_OFFER_DETAIL_NOTE));
-                currentOfferDetailPojo.setLink(jo.getString(KEY_COM_LINK));
-                currentOfferDetailPojo.setOfferId(jo.getString(KEY_OFFER_DETAIL_OFFER_ID));
-                currentOfferDetailPojo.setAffId(jo.getString(KEY_OFFER_DETAIL_AFF_ID));
-                currentOfferDetailPojo.setDirectOfferLink(jo.getString(KEY_OFFER_DETAIL_DIRECT_OFFER_LINK));
-                currentOfferDetailPojo.setOfferType(jo.getString(KEY_OFFER_DETAIL_TYPE));
-                JSONArray installmentArray = jo.getJSONArray(KEY_OFFER_DETAIL_INSTALLMENT);
-                // When the installment array is empty, setInstallmentList is not called at all.
-                // The key itself must still exist, or getJSONArray throws.
-                if (installmentArray.length() > 0) {
-                    List<InstallmentPojo> installmentList = new ArrayList<>();
-                    for (int j = 0; j < installmentArray.length(); j++) {
-                        JSONObject installmentObj = installmentArray.getJSONObject(j);
-                        InstallmentPojo installmentPojo = new InstallmentPojo();
-                        installmentPojo.setDescription(installmentObj.getString(KEY_OFFER_DETAIL_DESC));
-                        installmentPojo.setAmount(installmentObj.getString(KEY_OFFER_DETAIL_AMOUNT));
-                        installmentPojo.setType(installmentObj.getString(KEY_COM_TYPE));
-                        installmentList.add(installmentPojo);
-                    }
-                    currentOfferDetailPojo.setInstallmentList(installmentList);
-                }
+                fillOfferDetail(currentOfferDetailPojo, jsonArray.getJSONObject(i));
             }
         } else {
             currentOfferDetailPojo.setReturned(returned);
@@ -127,6 +105,55 @@
 
         }
         return currentOfferDetailPojo;
+    }
+
+    /**
+     * Builds one OfferDetailPojo per element of the data array, keeping server order, for
+     * responses that carry several offers. Like the other list parsers it does not read the return
+     * flag or message, so neither is set on the elements; check the envelope before calling. An
+     * element with an empty installment array gets no installment list at all.
+     */
+    public static List<OfferDetailPojo> OfferDetailListParser(JSONObject jsonObject) throws JSONException {
+        JSONArray ja = jsonObject.getJSONArray(KEY_COM_DATA);
+        List<OfferDetailPojo> list = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            OfferDetailPojo currentOfferDetailPojo = new OfferDetailPojo();
+            fillOfferDetail(currentOfferDetailPojo, ja.getJSONObject(i));
+            list.add(currentOfferDetailPojo);
+        }
+        return list;
+    }
+
+    /**
+     * Copies one offer detail data element into the given pojo, overwriting its fields.
+     */
+    private static void fillOfferDetail(OfferDetailPojo pojo, JSONObject jo) throws JSONException {
+        pojo.setId(jo.getString(KEY_COM_ID));
+        pojo.setName(jo.getString(KEY_OFFER_DETAIL_NAME));
+        pojo.setAmount(jo.getString(KEY_OFFER_DETAIL_AMOUNT));
+        pojo.setDetailDescription(jo.getString(KEY_OFFER_DETAIL_DESC_DETAIL));
+        pojo.setNote(jo.getString(KEY_OFFER_DETAIL_NOTE));
+        pojo.setLink(jo.getString(KEY_COM_LINK));
+        pojo.setOfferId(jo.getString(KEY_OFFER_DETAIL_OFFER_ID));
+        pojo.setAffId(jo.getString(KEY_OFFER_DETAIL_AFF_ID));
+        pojo.setDirectOfferLink(jo.getString(KEY_OFFER_DETAIL_DIRECT_OFFER_LINK));
+        pojo.setOfferType(jo.getString(KEY_OFFER_DETAIL_TYPE));
+        JSONArray installmentArray = jo.getJSONArray(KEY_OFFER_DETAIL_INSTALLMENT);
+        // When the installment array is empty, setInstallmentList is not called at all, so the
+        // pojo keeps whatever list it already held. The key itself must still exist, or
+        // getJSONArray throws.
+        if (installmentArray.length() > 0) {
+            List<InstallmentPojo> installmentList = new ArrayList<>();
+            for (int j = 0; j < installmentArray.length(); j++) {
+                JSONObject installmentObj = installmentArray.getJSONObject(j);
+                InstallmentPojo installmentPojo = new InstallmentPojo();
+                installmentPojo.setDescription(installmentObj.getString(KEY_OFFER_DETAIL_DESC));
+                installmentPojo.setAmount(installmentObj.getString(KEY_OFFER_DETAIL_AMOUNT));
+                installmentPojo.setType(installmentObj.getString(KEY_COM_TYPE));
+                installmentList.add(installmentPojo);
+            }
+            pojo.setInstallmentList(installmentList);
+        }
     }
 
     /**
